Deleting a photo from the list throws the whole screen away. After the user confirms, the file is deleted and allimage is restarted while the current activity finishes. The list rebuilds from scratch, loses its scroll position and flickers. Whether the delete worked is never checked, so a file that could not be removed looks deleted until the list is rebuilt. The deleted row should disappear in place. A failed delete should leave the row and tell the user. The hosting screen should be able to learn that a photo is gone, for example to show an empty state.

Today the delete button's listener reads the row position from the button's tag and shows a confirmation dialog. On "yes" it does three things. It builds a File from filepath[pos] and calls delete() without looking at the result. It starts allimage. It finishes the current activity. The comment beside that code says why: the adapter's three arrays still hold the deleted entry, so the list is refreshed by recreating the screen rather than by telling the adapter anything. That is the weakness I want to remove. A BaseAdapter can change its own data and call notifyDataSetChanged. The list then rebinds its visible rows without the host doing anything.

The ignored return value is the second problem. File.delete() returns false when the file cannot be removed, for example when it is read-only or storage is unavailable. The current code restarts the screen either way. The user sees the same reaction whether or not anything happened. If the file still exists, the rebuilt list will probably show it again, with no hint of what went wrong.

A third, smaller problem comes from the dialog being open while the data can change. The dialog's positive button reads filepath[pos] only when it is pressed. Once rows can be removed in place, positions shift. A second dialog opened earlier from the same row would then point at whatever row has slid into that index, and confirming it would delete the wrong photo. The restart hides this today, because the activity goes away after the first confirm. My change makes it reachable, so I have to handle it in the same step.

My plan keeps the three parallel String arrays. getCount relies on filepath.length, getView indexes all three by position, and the image tap passes filepath as the "AllImagePath" extra to FullImageView. That extra is a String[] that FullImageView probably reads with getStringArrayExtra, so switching the storage to lists would mean converting back on every tap. Arrays also keep the constructor signature unchanged, which allimage uses. A public removeItem(int) drops one index from all three arrays by building new, shorter arrays with System.arraycopy, and then calls notifyDataSetChanged. The arrays stay the same length, which the header comment requires.

I replace the arrays rather than shifting their contents, for one reason: the caller's arrays are never written to. allimage passes its own arrays to the constructor and may keep them. Silently shortening or reordering them from inside the adapter would be surprising. After a removal the adapter simply holds different arrays from the ones it was given.

For the confirmation I capture the path, not just the index, when the delete button is tapped: final String path = filepath[pos]. On "yes" a new private deleteImage(path) looks up where that path sits now, using a small indexOfPath scan. If the path is no longer in the list, it does nothing. That covers the stale-dialog case: the second confirm finds no match and neither touches a file nor removes a row. I keep the existing pos field in the anonymous listener, since it still serves to read the title and the path at click time.

deleteImage then calls file.delete(). If that returns false and file.exists() is still true, the delete really failed. In that case it logs under the same "adapter" tag getView already uses, shows a short Toast saying the image could not be deleted, and leaves the arrays alone. If delete() returns false because the file is already gone, the row is stale, so it is removed from the list like a successful delete. Otherwise it calls removeItem with the current index.

To let the host react, I add a small public OnPhotoDeletedListener interface and a setter. After a successful removal the adapter calls onPhotoDeleted(path, remaining), where remaining is filepath.length after the removal. The host may want to show an empty message when that reaches 0, or update a count it displays. Without a listener the list still updates correctly; the callback is optional. I considered having the adapter still restart allimage when the list becomes empty. That would bring back the behaviour this task removes, so the decision belongs to the host.

An example with three rows, paths a, b and c. The user confirms delete on row 1. Under the present lines, b's file is deleted, allimage is started and the current activity finishes. The new screen probably rescans storage and shows a and c, starting again at the top. Under the new lines, b's file is deleted and filepath becomes [a, c], with filename and filesize shortened the same way. getCount returns 2 and notifyDataSetChanged runs. getView then binds row 1 to c and sets both tags to 1, so tapping the thumbnail or delete on that row now acts on c. The listener receives (b, 2).

A second example: b's file is on storage that refuses the delete. Today the code restarts the screen and b reappears with no explanation. With the new lines, delete() returns false and exists() returns true, so the Toast appears, getCount stays 3 and no listener call is made.

Recycled rows need no extra work. getView already stores the position in the image's and the button's tags and reads them at click time, and notifyDataSetChanged makes the list call getView again for every visible row. Thumbnails are decoded again for the rebound rows through the existing decodeFile, and nothing about decoding changes. An out-of-range index passed to the public removeItem throws IndexOutOfBoundsException rather than corrupting the arrays. deleteImage never passes one, because it only proceeds with an index that indexOfPath found.

Besides the listener code, the header comment has to change. It currently says the delete button "deletes the file and reopens allimage", which will no longer be true, and the inline comment explaining the restart goes away with the restart. I need a Toast import. Intent is still used by the image-tap path, so the remaining imports stay as they are. getFileSize, getItem, getItemId, the constructors and decodeFile do not change.

Callers will notice that confirming a delete no longer starts allimage or finishes the activity. That is the point of the task, and it is the one visible difference. allimage probably relied on the restart to rescan its folder. If it shows anything derived from the list, it should register the new listener, which is worth checking on that side. The static getFileSize behaviour the existing tests pin, such as "0", "500 B", "20 KB" and "1.5 MB", is untouched.

A test should pin down four things. After a confirmed delete, getCount drops by one and the remaining rows keep their names and formatted sizes in order. The arrays handed to the constructor are unchanged. When the file cannot be deleted, the count and rows stay the same. The listener receives the deleted path and the remaining count. A test that calls removeItem directly on the first, a middle and the last index would also check the arraycopy bounds, including shrinking a one-element list to zero.

@@ -3,7 +3,8 @@
  * sizes. The arrays must be the same length, since getCount uses the paths array and each row
  * indexes all three by position. A row shows a downscaled thumbnail, the name and a readable size.
  * Tapping the thumbnail opens FullImageView with all paths and the tapped index, and the delete
- * button asks for confirmation, deletes the file and reopens allimage.
+ * button asks for confirmation and deletes the file. The row is then dropped from the list in place
+ * and an optional listener is told; a file that cannot be deleted stays listed with a short message.
  */
 package com.mellator.cameralocker;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,6 +41,21 @@
 	private static LayoutInflater inflater = null;
 
 	public Button delet;
+
+	/**
+	 * Told after a confirmed delete has removed a file and its row, with the deleted path and the
+	 * number of rows left, so the hosting activity can update anything it shows about the list,
+	 * such as an empty state.
+	 */
+	public interface OnPhotoDeletedListener {
+		void onPhotoDeleted(String path, int remaining);
+	}
+
+	private OnPhotoDeletedListener deleteListener;
+
+	public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+		deleteListener = listener;
+	}
 
 	public static String getFileSize(Long size) {
 		if (size <= 0)
@@ -73,6 +90,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the row at position from all three arrays and refreshes the list. The file itself is
+	 * not touched. Rows after it move up by one. The arrays given to the constructor are left as
+	 * they are; the adapter keeps shortened copies instead.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= filepath.length)
+			throw new IndexOutOfBoundsException("position " + position
+					+ " of " + filepath.length);
+		filepath = removeIndex(filepath, position);
+		filename = removeIndex(filename, position);
+		filesize = removeIndex(filesize, position);
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -109,6 +141,9 @@
 			@Override
 			public void onClick(View v) {
 				pos = Integer.parseInt(v.getTag().toString());
+				// Rows can be removed while the dialog is open, so the path is remembered now and
+				// looked up again when the delete is confirmed.
+				final String path = filepath[pos];
 				new AlertDialog.Builder(activity)
 						.setTitle(filename[pos])
 						.setMessage("Are You Sure to Delete Image ?")
@@ -117,14 +152,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int whichButton) {
-										File file = new File(filepath[pos]);
-										file.delete();
-										// The adapter's arrays still hold the deleted path, so the
-										// list is refreshed by starting allimage and finishing the
-										// current activity rather than by notifying this adapter.
-										Intent i = new Intent(activity,allimage.class);
-										activity.startActivity(i);
-										activity.finish();
+										deleteImage(path);
 									}
 								}).setNegativeButton(android.R.string.no, null).show();
 
@@ -141,10 +169,48 @@
 		return vi;
 	}
 
+	/**
+	 * Deletes the file at path and drops its row from the list in place. A file that is already
+	 * gone is still removed from the list. If the file cannot be deleted the list is left
+	 * unchanged and a short message is shown. Does nothing if the path is no longer listed.
+	 */
+	private void deleteImage(String path) {
+		int current = indexOfPath(path);
+		if (current < 0)
+			return;
+		File file = new File(path);
+		if (!file.delete() && file.exists()) {
+			Log.e("adapter", "could not delete " + path);
+			Toast.makeText(activity, "Could not delete image",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		removeItem(current);
+		if (deleteListener != null)
+			deleteListener.onPhotoDeleted(path, filepath.length);
+	}
+
+	private int indexOfPath(String path) {
+		for (int i = 0; i < filepath.length; i++) {
+			if (path.equals(filepath[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	public ListviewPhotoAdapter() {
 	}
 
 	public ListviewPhotoAdapter(Context c) {
+	}
+
+	// Returns a copy of array one shorter, without the element at index.
+	private static String[] removeIndex(String[] array, int index) {
+		String[] result = new String[array.length - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length
+				- index - 1);
+		return result;
 	}
 
 	// Decodes image and scales it to reduce memory consumption
